Start-up can run on settings nobody chose. When -Diauth.conf names a file that is not on the classpath, or the properties file is found but reading it fails, the SDK carries on with application.conf, and its messages always say iauth.properties. A malformed unicode escape surfaces as a bare IllegalArgumentException that names no file.

All of these should stop start-up with IAuthSDKRuntimeException naming the file. A missing default file, an empty file and an empty -Diauth.conf value must still fall back to application.conf, with a warning that names the file actually looked up.

The trouble sits in what null means when it comes out of loadFromProperties. Today the method returns null when the resource is not found, when the file holds no keys, and when Properties.load throws an IOException. Only the first two can reasonably be read as "there is no properties file here", and the first only when nobody asked for a particular file. The configuration class hands the result straight to loadIAuthConfig, which takes any null as the signal to use application.conf.

Take -Diauth.conf=staging.properties with the name mistyped, so that nothing of that name is on the classpath. Under the present lines configFileName is "staging.properties", getResourceAsStream gives null, and the method returns null without a word. loadIAuthConfig then warns that it can not find /iauth.properties, a file the operator never mentioned, and goes on to the global config. If application.conf happens to hold a usable block, the process comes up with the wrong settings and the only hint points at the wrong name.

With the new lines the same input reaches the is == null branch, isConfigFileNamed answers true, and an IAuthSDKRuntimeException says "can not find /staging.properties, named by -Diauth.conf, on the classpath". That is a deliberate change for anyone who sets the property to a file that does not exist and lives off the fallback. I think it is the right one: naming a file explicitly is a request, and quietly answering it with another source is exactly the defect.

The default name is different. With no system property set, the lookup is for iauth.properties, and its absence is how a deployment says that it configures itself through application.conf. That case has to keep returning null. So the distinction cannot rest on the file name alone: someone may well pass -Diauth.conf=iauth.properties, and then the file has been named and must be there. I therefore look at whether the property carries a value, not at whether the name equals the default.

An empty value needs a decision. A launch script that expands an unset variable produces -Diauth.conf= with nothing after it, and System.getProperty returns the empty string, not the default. The lookup is then for "/". If that finds nothing, today's outcome is null and the fallback. No file has been named, so failing would punish a harmless script; isConfigFileNamed requires a non-empty value, and the lookup itself is left as it is.

The second cause is the catch block. An IOException means that the file was found and could not be read, yet it is logged as "can not load iauth.properties", whatever the file is called, and turned into null. From there it is indistinguishable from absence. This is wrong for the default file as much as for a named one: its presence shows that somebody meant it to count. I make that path throw in both cases, with the real name in the log line and in the exception.

There is a third failure that the present code does not catch at all. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. The easy way to hit that is a Windows path typed with single backslashes, such as C:\users\app, where the backslash and the u start an escape and the next character is no hex digit. Under the present lines the finally block closes the stream and the raw exception leaves the method, saying something about a malformed encoding but not which file. Under the new lines it becomes the same IAuthSDKRuntimeException as a read failure, naming the file and carrying the original message.

I catch the two types separately and send both to one small helper, unreadableConfigFile, so they can not drift apart in wording. Catching RuntimeException wholesale would be shorter but would also relabel faults that have nothing to do with the file's content. The helper builds the exception from a message and attaches the original with initCause, because I only want to rely on the message constructor; whether the exception class also offers one taking a cause would still have to be checked. One detail about the comment there: it spells out the escape in words, since a literal backslash followed by u is processed by the Java compiler even inside a comment.

An alternative would be to keep loadFromProperties as it is and let loadIAuthConfig work out why it got null. It receives only the Properties, though, so it would have to repeat the lookup to learn the reason. The method that opens the stream knows the reason at the moment it happens, and that is where the decision belongs. loadIAuthConfig can go on treating null as "use application.conf", which is now true in every case that reaches it through the configuration class.

The warning in that branch still has to change, because its text is tied to /iauth.properties and claims that the file can not be found. Suppose -Diauth.conf=site.properties points to a file containing only comments. props.isEmpty() is true, null comes back, and the fallback is correct, but the file was neither missing nor called iauth.properties. The new wording, "no settings found in /site.properties", is accurate for both absent and empty files. It takes the name from the same getConfigFileName that the lookup uses, so the two agree as long as the property is not altered in between.

Existing callers keep compiling: the signatures are the same and the exception is unchecked, so the configuration class needs no new handling. What it notices is that the first of its two loading calls can now fail with the SDK's own exception. The comments that describe the properties file as simply optional would become false, so the header and the method get wording that says when it is required.

Tests should pin both sides of the line. With the property set to a name that does not exist, loadFromProperties throws IAuthSDKRuntimeException and the message contains that name. With a resource holding a broken unicode escape it throws the same type, names the resource and has the IllegalArgumentException as its cause. With a named but empty file it returns null, and so it does with the property unset and no default file on the test classpath. Each test has to restore the system property afterwards, since it is read afresh on every call.

@@ -1,6 +1,7 @@
 /*
- * Assembles the SDK configuration. loadFromProperties reads an optional properties file from the
- * classpath, and its result feeds loadIAuthConfig. That method turns it into a Config, or uses
+ * Assembles the SDK configuration. loadFromProperties reads a properties file from the classpath,
+ * which is optional unless -Diauth.conf names it, and its result feeds loadIAuthConfig. That
+ * method turns it into a Config, or uses
  * application.conf when it is null, and layers it over bundled defaults. validate then checks that
  * an IAuthConfiguration has the settings each enabled mode needs.
  */
@@ -25,15 +26,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IAuthConfigHelper.class);
 
+    // The system property that names the properties file, and the name used when it is not set.
+    private static final String CONFIG_FILE_PROPERTY = "iauth.conf";
+    private static final String DEFAULT_CONFIG_FILE = "iauth.properties";
+
     private IAuthConfigHelper() {
     }
 
+    /**
+     * Reads the properties file from the classpath.
+     *
+     * @return the settings, or null when application.conf should be used instead
+     * @throws IAuthSDKRuntimeException when the file named by -Diauth.conf does not exist, or when
+     *         the file exists but can not be read or parsed
+     */
     public static Properties loadFromProperties() {
         // The file name comes from -Diauth.conf, defaults to iauth.properties, and is always
         // looked up at the classpath root.
-        String configFileName = System.getProperty("iauth.conf", "iauth.properties");
+        String configFileName = getConfigFileName();
         InputStream is = IAuthConfiguration.class.getResourceAsStream("/" + configFileName);
         if (is == null) {
+            // Only the default file may be missing. Falling back after an explicit request would
+            // start the SDK with settings that nobody asked for.
+            if (isConfigFileNamed()) {
+                throw new IAuthSDKRuntimeException("can not find /" + configFileName
+                    + ", named by -D" + CONFIG_FILE_PROPERTY + ", on the classpath");
+            }
             return null;
         }
         try {
@@ -43,8 +61,11 @@
             // An empty file counts as absent, so loadIAuthConfig falls back to application.conf.
             return props.isEmpty() ? null : props;
         } catch (IOException e) {
-            LOGGER.error("can not load iauth.properties", e);
-            return null;
+            throw unreadableConfigFile(configFileName, e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way. A Windows path with
+            // single backslashes and a folder name starting with u is enough to cause it.
+            throw unreadableConfigFile(configFileName, e);
         } finally {
             if (is != null) {
                 try {
@@ -63,7 +84,10 @@
             // the iauth object.
             config = ConfigFactory.parseProperties(props);
         } else {
-            LOGGER.warn("can not find /iauth.properties, try to load iauth config from /application.conf");
+            // null stands for an absent or empty file only. A file that can not be read has
+            // already stopped loadFromProperties.
+            LOGGER.warn("no settings found in /{}, try to load iauth config from /application.conf",
+                getConfigFileName());
             config = ApplicationConfig.getGlobalConfig();
             // When the block sits under xiaomi.sys.iauth, the Config is re-rooted at xiaomi.sys,
             // so later lookups see iauth at the top level, just as with a plain iauth block.
@@ -87,6 +111,27 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private static String getConfigFileName() {
+        return System.getProperty(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE);
+    }
+
+    // An empty value, as left by an unset variable in a launch script, names no file and so does
+    // not make one mandatory.
+    private static boolean isConfigFileNamed() {
+        String name = System.getProperty(CONFIG_FILE_PROPERTY);
+        return name != null && name.length() > 0;
+    }
+
+    // Logs the failure and returns the exception for the caller to throw.
+    private static IAuthSDKRuntimeException unreadableConfigFile(String configFileName, Exception cause) {
+        String message = "can not load /" + configFileName + " from the classpath";
+        LOGGER.error(message, cause);
+        IAuthSDKRuntimeException failure =
+            new IAuthSDKRuntimeException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static void validate(IAuthConfiguration iAuthConfig) {
